A bootstrap result can hold several components of the same type, but the lookups on BootstrapInfo only ever give back one. If a meeting arrives with two media or two whiteboard components, the second is silently passed over, and a caller who wants it has to walk the raw array and compare type codes by hand. Callers should be able to get all components of a given type, for each of the five known types and for any other type code. The component returned today should come first, and no match should give an empty result. Existing lookups must keep their present results.

BootstrapInfo carries its components as a list, and nothing about a list says that each type code occurs once. The lookups assume that it does. getComponent is documented as returning the first component whose type code equals the argument, or null when none match, and the typed getters build on the same idea: scan when the field is null, store the match, and hand back the stored one from then on. A second component of the same type is therefore never returned by any of them, unless a typed field was already set to it.

What bothers me most is that this happens quietly. Take components holding a media entry A, a chat entry B and a media entry C, with no typed field set beforehand. getMediaComponent gives A, and it gives A again on every later call. Nothing hints that C exists. A caller who suspects it must loop over components and repeat the comparison against the type code, which is exactly the work this class is there to do.

The rest of the program is shaped for one ComponentInfo at a time: the media, chat, meeting, note and whiteboard component classes each take a single one in their constructor. That fits well with a list result, since a caller can build one such object per element. It also means the single getters have to stay as they are, with their signatures and results, because their return type is what those constructors accept.

So I want a plural counterpart beside each typed getter, plus a general one that takes a type code. For the example above, the media list is A then C, the chat list holds only B, and the note list is empty. I prefer an empty list to null here. The single getters need null to say that there is nothing, but a list already has a natural way to say it, and callers can loop without a check.

The less obvious question is how the lists relate to the typed fields. The fields are public, and a field that is already set is returned without a lookup. So getMediaComponent can return an object that is not in components at all. If the media list came purely from the array, its first element could differ from what the single getter returns, and two neighbouring methods would disagree about which media component is the main one.

I settle that by making the single getter's result the head of the typed list, followed by the remaining matches in array order. Suppose mediaComponent is set to P and components holds media entries A and C. The single getter returns P today and still does, and the media list becomes P, A, C. When the field is null at the start, the single getter picks the first match, so the head is A and the order is simply that of the array.

To avoid listing the head twice, the helper skips any entry that is the same object as the head. I compare by identity on purpose. ComponentInfo objects with the same type code are precisely what this feature has to keep apart, and I have no rule for which of their fields would mark two of them as the same component. The cost is that a separately created object with identical content counts as another element, so P would appear beside its twin if both were present.

The general lookup by type code stays simpler. It has no typed field to consult, so it returns the matches in array order and nothing else. This mirrors the existing split, in which getComponent takes an arbitrary code while the typed getters add the field on top. It also serves type codes for which the class has no typed getter, and the typed lists reuse it, so the comparison for the plural case lives in one place.

Reading all matches has one consequence that I want written down. A search that stops at the first hit never touches the entries after it, while a full scan must look at each one. A null entry behind the first media component is harmless to the single lookup but makes the list lookup throw a NullPointerException. I state that in the comment instead of skipping such entries, because a silently shortened list would bring back the very problem I am removing. A null components array throws as well, even when a typed field is set.

I build the lists afresh on each call and do not store them. A stored list would need a new field on a class that is the body type of the bootstrap call, and whatever converter fills it would probably see that field as part of the response. Methods leave the set of fields alone. A fresh list also means that a caller can sort or trim its own copy without disturbing anyone else, and scanning a handful of components costs very little.

There is one small side effect to accept. Asking for the media list goes through getMediaComponent, so it may fill the mediaComponent field, just as calling that getter directly would. If someone later replaces the components array, the stored object remains the head of the list, ahead of the new matches. That is consistent with the single getter, which would also keep returning the stored object, so I see no reason to treat the list differently.

Two comments need care, because they speak of getters in general. The header says each typed getter scans when its field is null and stores the match, and the note on getMediaComponent says the other getters work the same way when nothing is found. Once list getters exist, both sentences are too broad, since the lists scan on every call and never return null. I narrow them to the single getters and describe the list behaviour in the header.

A test should pin the order and the head: A, B, C gives a media list of A and C, with its first element the same object as getMediaComponent returns. It should cover a preset field outside the array, giving P, A, C, and a preset field that is C itself, giving C then A with no repetition. An absent type should yield an empty list while the single getter still yields null. Finally, a repeated call should return a distinct list with the same elements.

@@ -1,12 +1,16 @@
 /*
  * Describes a meeting's bootstrap result: layout and role data, a websocket flag, and a list of
- * components that each carry tokens and endpoint URLs. Each typed getter scans components by type
- * code when its field is null and stores the match, so later calls skip the scan. A field that is
- * already set is returned without a lookup.
+ * components that each carry tokens and endpoint URLs. Each typed single getter scans components by
+ * type code when its field is null and stores the match, so later calls skip the scan. A field that
+ * is already set is returned without a lookup. Each typed list getter returns every component of its
+ * type, starting with the one from the single getter, and scans components on every call.
  */
 package com.ef.evc.sdk.api.meeting.bootstrap;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class BootstrapInfo {
@@ -31,7 +35,7 @@
 
     /**
      * A null result is not remembered, so a missing media component is searched for again on every
-     * call; the other getters work the same way.
+     * call; the other single getters work the same way.
      */
     public ComponentInfo getMediaComponent() {
         if (mediaComponent == null) {
@@ -39,6 +43,15 @@
         }
 
         return mediaComponent;
+    }
+
+    /**
+     * Returns every media component: first the one getMediaComponent() returns, then the others in
+     * the order of components. The list is empty when there is none, and it is a new list on each
+     * call; the other typed list getters work the same way.
+     */
+    public List<ComponentInfo> getMediaComponents() {
+        return listStartingWith(getMediaComponent(), COMPONENT_TYPE_CODE_MEDIA);
     }
 
     public ComponentInfo getChatComponent() {
@@ -49,11 +62,19 @@
         return chatComponent;
     }
 
+    public List<ComponentInfo> getChatComponents() {
+        return listStartingWith(getChatComponent(), COMPONENT_TYPE_CODE_CHAT);
+    }
+
     public ComponentInfo getMeetingComponent() {
         if (meetingComponent == null) {
             meetingComponent = getComponent(COMPONENT_TYPE_CODE_MEETING);
         }
         return meetingComponent;
+    }
+
+    public List<ComponentInfo> getMeetingComponents() {
+        return listStartingWith(getMeetingComponent(), COMPONENT_TYPE_CODE_MEETING);
     }
 
     public ComponentInfo getNoteComponent() {
@@ -63,12 +84,20 @@
         return noteComponent;
     }
 
+    public List<ComponentInfo> getNoteComponents() {
+        return listStartingWith(getNoteComponent(), COMPONENT_TYPE_CODE_NOTE);
+    }
+
     public ComponentInfo getWhiteboardComponent() {
         if (whiteboardComponent == null) {
             whiteboardComponent = getComponent(COMPONENT_TYPE_CODE_WHITEBOARD);
         }
 
         return whiteboardComponent;
+    }
+
+    public List<ComponentInfo> getWhiteboardComponents() {
+        return listStartingWith(getWhiteboardComponent(), COMPONENT_TYPE_CODE_WHITEBOARD);
     }
 
     /**
@@ -84,6 +113,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns all components whose type code equals the argument, in the order of components, or an
+     * empty list when none match. Unlike getComponent it reads past the first match, so components,
+     * every entry and every componentTypeCode must be non-null, or a NullPointerException is thrown.
+     */
+    public List<ComponentInfo> getComponents(String componentTypeCode) {
+        List<ComponentInfo> matches = new ArrayList<>();
+        for(ComponentInfo comp : components) {
+            if (comp.componentTypeCode.equals(componentTypeCode)) {
+                matches.add(comp);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Lists first, unless it is null, and then every other component of the given type. first may
+     * come from a field that was set directly, so it need not be an entry of components; when it is
+     * one, it is recognised by identity and not listed twice.
+     */
+    private List<ComponentInfo> listStartingWith(ComponentInfo first, String componentTypeCode) {
+        List<ComponentInfo> result = new ArrayList<>();
+        if (first != null) {
+            result.add(first);
+        }
+
+        for(ComponentInfo comp : getComponents(componentTypeCode)) {
+            if (comp != first) {
+                result.add(comp);
+            }
+        }
+
+        return result;
     }
 
     @Keep
